The booking wait countdown is unreliable. The first countdown is meant to be 10 seconds, but the overlay appears after about nine, while the label still reads 1. It keeps ticking while the screen is paused. It starts over from 10 whenever the fragment is recreated, and a background thread wakes every second for as long as the view lives, even after the countdown is over.

The countdown should last its full time and show the real seconds left. It should resume correctly after pause or recreation, and it should not run a thread.

Today the countdown has two parts. A background thread loops forever: each second it posts a message to `handler` whenever `waitTime >= 0`. The handler's `handleMessage` writes `waitTime` into `bespeak_wait_time`, decrements it, and calls `show()` when it reaches zero. The thread starts in `findViews` and only ends when `onDestroyView` interrupts it. The overlay's re-book button sets `waitTime = 30`. The other button leaves `waitTime` where it is, and the existing comment relies on that being below zero.

Several problems follow directly from those lines. The first message goes out at once, so with `waitTime` at 10 the label shows 10 at t=0, 9 at t=1s, and 1 at t=9s. That same tick decrements to 0 and calls `show()`. The overlay therefore appears after nine seconds with the label still reading 1, and one second later a stray tick changes it to 0 and leaves `waitTime` at -1. The time the user is told and the time they get do not match.

Second, the timing is a count of sleeps, not a clock. Any delay in the sleeping thread pushes the whole countdown later, and nothing corrects it. Third, the thread keeps waking every second for the life of the view, even after the countdown is over and there is nothing left to post.

Fourth, ticks keep arriving while the fragment is paused. That is why `show()` and `hide()` need `commitAllowingStateLoss`. Fifth, `waitTime` is a plain field initialised to 10, so a fragment recreated from saved state starts the whole countdown again.

I want to replace the counter with a deadline. One `long deadline` holds the moment on the `SystemClock.elapsedRealtime` clock at which the overlay is due. I chose `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep. A user who turns the screen off for a minute should come back to the overlay, not to a countdown that froze. It also survives process death, so storing the deadline as-is in the saved state is meaningful.

A sentinel `NO_DEADLINE` of -1 marks the state after the user chose to keep waiting. A deadline that is already in the past means the overlay is due and still waiting for an answer.

The ticking moves to the main thread. The fragment already implements `Runnable`, so I keep that and turn `run()` into a single tick that `handler.postDelayed` schedules. This removes the `Thread` field, the sleep loop, the interrupt, and the `Message` subclass of `Handler`. `handler` becomes a plain `new Handler()` with the same field name.

I considered keeping the thread and just fixing the off-by-one in `handleMessage`. That would still leave the every-second wake-ups, the drift, and the cross-thread `volatile`. Once everything runs on the looper, the `volatile` has no purpose.

A tick works like this. With `deadline == NO_DEADLINE` it shows 0 and stops. Otherwise it computes `remaining = deadline - elapsedRealtime()`. If that is at most zero, it shows 0, calls `show()`, and does not reschedule. If not, it shows the remaining whole seconds rounded up, `(remaining + TICK_MILLIS - 1) / TICK_MILLIS`. It then posts itself after `remaining % TICK_MILLIS`, or after a full `TICK_MILLIS` when that remainder is zero, so each tick lands on a second boundary of the deadline.

For the first countdown, `remaining` is 10000 at t=0: the label shows 10 and the next tick comes 1000 ms later. At 9000 it shows 9, and so on. At remaining 1000 it shows 1, and at t=10s remaining is 0 or slightly negative, so the label shows 0 and the overlay appears in the same tick.

If a tick arrives a few milliseconds late, say remaining is 8997, the label still shows 9. The next post is then 997 ms, so the error is absorbed instead of carried forward.

For re-booking, the old code showed 30 only at the next tick, up to a second later, and opened the overlay 29 seconds after that. The new code calls a small `startCountdown(REWAIT_MILLIS)`. That helper removes any pending tick, sets `deadline` to now plus 30000, and runs a tick at once. The label shows 30 immediately and the overlay comes back at exactly 30 seconds.

The continue-waiting branch, now the `default` case, explicitly removes pending ticks and sets `deadline = NO_DEADLINE`. It no longer depends on a counter happening to be negative. The label stays at 0 and the overlay does not return, which matches what that button already did in effect. `hide()` still runs first for both buttons, as before.

For the lifecycle, `onResume` calls `run()` right after `bespeak_wait_map.onResume()`, and `onPause` removes the pending tick before pausing the map. While paused nothing ticks, but the deadline keeps moving in real time. On return the label jumps to the true remaining time, or straight to 0 and the overlay if the deadline passed in the meantime.

`onDestroyView` keeps `handler.removeCallbacksAndMessages(null)` so no tick touches destroyed views, and the interrupt goes. The deadline deliberately survives the view, so a fragment brought back from the back stack gets a new view that continues the same countdown.

`findViews` no longer starts anything. `initialized()` still hides the overlay by default, and the first `onResume` tick shows it again if it is due. Both transactions are committed in that order, so the overlay ends up in the right state.

Saved state needs a new `onSaveInstanceState` that writes `deadline` under its own key, plus a read in `onCreate`. When `savedInstanceState` is present, the deadline is restored with `getLong(..., NO_DEADLINE)`. Otherwise a fresh deadline of now plus `FIRST_WAIT_MILLIS` starts the first countdown.

Starting the deadline in `onCreate` rather than at view creation is intentional. The wait belongs to the booking, not to whichever view happens to display it. A caller that simply does `new BespeakWaitView()` and pushes it still gets a 10-second first wait starting when the fragment is created.

The header comment and the comments in `findViews`, `onClick`, and `onDestroyView` describe the thread and the counter, so they are all rewritten to describe the deadline. The `android.os.Message` import goes, since nothing else uses it, and `android.os.SystemClock` comes in. The 10 and 30 second values become named constants so the two durations can be read in one place.

A test should pin down four things. First, the labels over the first countdown run from 10 down to 1, and the overlay appears together with 0 at ten seconds, not at nine. Second, re-booking shows 30 immediately and reopens the overlay after thirty seconds. Third, after continue-waiting no further ticks are posted and the label stays 0. Fourth, a pause that spans the deadline leads to the overlay on resume, and a recreated fragment restores the remaining time instead of restarting from 10.

@@ -1,15 +1,16 @@
 /*
- * A booking wait screen: it shows a map and a countdown and then overlays BespeakReWaitView. A
- * background thread posts a message once per second while waitTime is zero or more. The handler
- * updates the label, decrements waitTime and shows the overlay when it reaches zero. The overlay's
- * re-book button resets waitTime to 30, which restarts the ticks because the thread keeps looping;
- * the map view is kept in step with the fragment lifecycle.
+ * A booking wait screen: it shows a map and a countdown and then overlays BespeakReWaitView. The
+ * countdown runs against a deadline on SystemClock.elapsedRealtime, so the label always shows the
+ * whole seconds really left and the overlay appears when the deadline passes. Ticks are posted on
+ * the main thread only while the fragment is resumed; the deadline is kept in the saved state, so a
+ * recreated screen picks up where it left off. The overlay's re-book button starts a new 30 second
+ * countdown, and the map view is kept in step with the fragment lifecycle.
  */
 package com.prironia.ewash.view.options.bespeak;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,17 @@
     }
 
     //倒计时
-    private volatile int waitTime = 10;
+    private static final long FIRST_WAIT_MILLIS = 10 * 1000L;//首次等待时长
+    private static final long REWAIT_MILLIS = 30 * 1000L;//重新预约后的等待时长
+    private static final long TICK_MILLIS = 1000L;//刷新间隔
+    private static final long NO_DEADLINE = -1L;//不再倒计时
+    private static final String STATE_DEADLINE = "bespeak_wait_deadline";
+    /**
+     * When the overlay is due, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE once the
+     * user chose to keep waiting. A deadline in the past means the overlay is showing and waits for
+     * an answer.
+     */
+    private long deadline = NO_DEADLINE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +73,12 @@
         super.onCreate(savedInstanceState);
         // Stored for bespeak_wait_map.onCreate.
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            //恢复之前的倒计时
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + FIRST_WAIT_MILLIS;
+        }
     }
 
     protected void findViews(View rootView) {
@@ -72,11 +89,8 @@
         // The overlay is looked up through fragmentManager, not a child manager, so onDestroyView
         // removes it explicitly.
         bespeak_wait_dialog = (BespeakReWaitView) fragmentManager.findFragmentById(R.id.bespeak_wait_dialog);
-        // Starting the countdown here ties it to view creation, and onDestroyView stops it.
+        // The countdown itself is driven from onResume and stopped in onPause.
         bespeak_wait_dialog.setOnclickListener(this);
-        //启动倒计时线程
-        thread = new Thread(this);
-        thread.start();
     }
 
 
@@ -105,67 +119,84 @@
 
     @Override
     public void onClick(View view) {
-        // Either button closes the overlay; continue-waiting leaves waitTime below zero, so no
-        // further ticks are posted.
+        // Either button closes the overlay; continue-waiting clears the deadline, so the label
+        // stays at zero and the overlay does not come back.
         hide();
         switch (view.getId()) {
             case R.id.bespeak_rewait_recommit:
                 //重新预约,预约服务刷新
                 Toast.makeText(ewashActivity, "bespeak_rewait_recommit", Toast.LENGTH_LONG).show();
-                waitTime = 30;
+                startCountdown(REWAIT_MILLIS);
                 break;
             default:
+                //继续等待,停止倒计时
+                handler.removeCallbacks(this);
+                deadline = NO_DEADLINE;
                 break;
         }
     }
 
-    //处理倒计时
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            bespeak_wait_time.setText(waitTime + "");
-            waitTime--;
-            // Starting from 10, the label shows 10 down to 1 and then the overlay appears. One
-            // more tick shows 0 and leaves waitTime at -1.
-            if (waitTime == 0) show();
-        }
-    };
-
-    Thread thread;
-
+    //处理倒计时,所有刷新都在主线程执行
+    Handler handler = new Handler();
+
+    /**
+     * 开始新的倒计时
+     */
+    private void startCountdown(long millis) {
+        handler.removeCallbacks(this);
+        deadline = SystemClock.elapsedRealtime() + millis;
+        run();
+    }
+
+    /**
+     * One tick: shows the whole seconds left, rounded up, and posts itself again at the next whole
+     * second. Once the deadline has passed it shows 0 and the overlay and stops posting.
+     */
     @Override
     public void run() {
-        // Interruption from onDestroyView is the only way out of this loop.
-        while (true) {
-            if (waitTime >= 0) {
-                handler.obtainMessage().sendToTarget();
-            }
-            //休眠一秒
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+        if (deadline == NO_DEADLINE) {
+            bespeak_wait_time.setText("0");
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            bespeak_wait_time.setText("0");
+            show();
+            return;
+        }
+        //向上取整到秒
+        bespeak_wait_time.setText((remaining + TICK_MILLIS - 1) / TICK_MILLIS + "");
+        //对齐到下一个整秒
+        long delay = remaining % TICK_MILLIS;
+        handler.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         bespeak_wait_map.onResume();
+        //恢复倒计时显示
+        run();
     }
 
     @Override
     public void onPause() {
+        //暂停期间不刷新,截止时间照常流逝
+        handler.removeCallbacks(this);
         bespeak_wait_map.onPause();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the thread and drops queued messages so the handler never touches views after they
-        // are destroyed.
-        thread.interrupt();
+        // Drops any queued tick so the handler never touches views after they are destroyed; the
+        // deadline stays, so a new view continues the same countdown.
         handler.removeCallbacksAndMessages(null);
         bespeak_wait_map.onDestroy();
         super.onDestroyView();
